The withdraw tests never touch the limit itself. The only amount refused for being too large lies well above the withdrawable sum, and no test withdraws everything a merchant may take. A limit that is off by a little, or that turns down the full amount, would go unnoticed. Cover both sides of the limit to the cent, including what is left in the wallet afterwards.

The refusal test enters "1" and then "1250". The tab shows 1235.00 as withdrawable and the account holds 128000 cents, so 1250 sits between the two. That proves the page does not simply compare with the balance, but it leaves a gap of 15 yuan in which a wrong limit passes. The expected message is also built from the page's own txtMaxWithdrawAmount, so if that figure were off, the message would be off in the same way and the assertion would still hold.

Two amounts close the gap: 1235.01 must be refused and 1235 must go through. If the page used a limit of 1240, the present amounts would behave just as they do now, since 1250 is still refused; with the new ones, 1235.01 would be let past and the expected refusal would not appear. If the page instead refused amounts equal to the limit, 1250 would again say nothing, while withdrawing 1235 would never finish the page and the wait in the new test would fail. I prefer this to asserting the text of the page's maximum directly, because I would have to assume how that view formats its number, and the behaviour at the limit matters more than the label.

The order of the refused amounts matters. Screens.toast() probably returns the latest toast, so two excessive amounts in a row would expect the same text and the second assertion could be satisfied by the first toast. I therefore put 1235.01 first, keep "1" in the middle with its different message, and leave 1250 last. Each assertion then needs a fresh toast. Both excessive amounts share one expected string, read once before anything is entered. The closing checks on the untouched balance and the single withdrawal row now cover the extra refusal as well.

The accepted case gets its own test, since it changes the account and would spoil the refusal test's closing checks. Taking 123500 cents from 128000 leaves 4500, which is exactly today's income of 45.00, the part that is not yet withdrawable. The test pins that remainder in the account, expects a second withdrawal row, and waits for the tab to show 45.00. For the new row I check that cash and fee add up to 123500 rather than fixing each one: how the sum is divided is a separate question, and this test should fail only when the full amount is not what leaves the wallet.

I am not adding a blank amount here. Which message the page gives for it still has to be checked, and guessing one would pin an assumption rather than a rule. The openWalletTab and rows helpers, which other wallet tests call, need no change for any of this.

@@ -73,6 +73,25 @@
     }
 
     @Test
+    public void withdrawsTheWholeWithdrawableAmount() {
+        MainActivity[] main = new MainActivity[1];
+        View tab = openWalletTab(main);
+        tab.findViewById(R.id.txtWithdraw).performClick();
+        Activity withdraw = Screens.next(main[0]);
+        ((EditText) withdraw.findViewById(R.id.etAmount)).setText("1235");
+        withdraw.findViewById(R.id.txtWithdraw).performClick();
+        Screens.waitUntil(withdraw::isFinishing);
+
+        // only today's income stays behind
+        assertEquals(4500, backend.rows("wallet_account").get(0).get("balance").getAsLong());
+        List<JsonObject> records = backend.rows("wallet_withdraw");
+        assertEquals(2, records.size());
+        JsonObject record = records.get(records.size() - 1);
+        assertEquals(123500, record.get("cash").getAsLong() + record.get("fee").getAsLong());
+        Screens.waitUntil(() -> text(tab, R.id.txtBalance).equals("45.00"));
+    }
+
+    @Test
     public void withdrawLowersTheBalanceAndShowsInTheRecords() {
         MainActivity[] main = new MainActivity[1];
         View tab = openWalletTab(main);
@@ -106,14 +125,21 @@
         tab.findViewById(R.id.txtWithdraw).performClick();
         Activity withdraw = Screens.next(main[0]);
         EditText amount = withdraw.findViewById(R.id.etAmount);
+        String tooMuch = withdraw.getString(R.string.current_can_withdraw_amount_format,
+                ((TextView) withdraw.findViewById(R.id.txtMaxWithdrawAmount)).getText());
+        // one cent above the withdrawable amount
+        amount.setText("1235.01");
+        withdraw.findViewById(R.id.txtWithdraw).performClick();
+        assertEquals(tooMuch, Screens.toast());
+
+        // between the two others, so that each refusal has to bring its own toast
         amount.setText("1");
         withdraw.findViewById(R.id.txtWithdraw).performClick();
         assertEquals(withdraw.getString(R.string.withdraw_amount_must_more_than_one), Screens.toast());
 
         amount.setText("1250");
         withdraw.findViewById(R.id.txtWithdraw).performClick();
-        assertEquals(withdraw.getString(R.string.current_can_withdraw_amount_format,
-                ((TextView) withdraw.findViewById(R.id.txtMaxWithdrawAmount)).getText()), Screens.toast());
+        assertEquals(tooMuch, Screens.toast());
         assertEquals(128000, backend.rows("wallet_account").get(0).get("balance").getAsLong());
         assertEquals(1, backend.rows("wallet_withdraw").size());
     }
